The settlement screen can show leftovers from an earlier load when fresh merchant info arrives. After a bound card is unbound, the withdrawal rows stay and the bind-card row stays hidden, so the merchant cannot bind again without reopening the screen. A bound card on an unverified merchant can keep the text and target of a pending confirmation. The failure banner stays once the examine flag is no longer "2", and the V badge still opens verification for a verified merchant. Whenever merchant info is applied, these parts should look and behave as on a freshly opened screen.

The root of this is that the code applying merchant info was written as if it ran once. Most branches set what they need on top of the state the layout provides, and say nothing about what another branch may have set earlier. The child screens are started with startActivityForResult, and the data is probably loaded again when one of them returns, so the same views are configured several times in one activity's life. Anything a branch leaves out is then inherited from the previous load.

The most harmful case is the card rows. For BIND_CARD_OK with authValid true, the bind-card row becomes GONE and the two withdrawal rows become VISIBLE. The cases BIND_CARD_NONE and BIND_CARD_UNBINDED set a text and a listener on the bind-card row but never touch visibility. The two pending cases, BIND_CARD_MONEY_GET and BIND_CARD_SMS_SEDNED, have the same gap. Only the unauthenticated half of BIND_CARD_OK puts the rows back.

Take a verified merchant whose first load returns BIND_CARD_OK and whose next load returns BIND_CARD_UNBINDED. Under the present lines the second load writes "绑卡" into a row that is still GONE, while lv_merchant_withdraw and lv_merchant_withdraw_record stay VISIBLE. The merchant sees withdrawal entries for a card that is no longer bound and has no bind entry at all. With the new lines the second load makes the bind-card row VISIBLE with "绑卡" and the shared listener, and both withdrawal rows GONE.

The second case runs the other way. When BIND_CARD_OK arrives and the merchant is not authenticated, the present code shows the bind-card row but keeps whichever text and listener it already has, as the comment there admits. If the previous load was BIND_CARD_MONEY_GET, the row still says "确认验证款" and still opens MerchantBindValid with bind type "0", although the deposit step is over. On a first load the same data gives the layout's text and bindCardListener. I want both routes to end in that second state.

That raises the question of which text to restore. Writing "绑卡" there would be easy, but on a first load this branch leaves the layout's wording alone, and the layout may well word it differently. So I read the row's text once in initView, just before the first listener is attached, and keep it in bindCardText. The unauthenticated branch then restores exactly what a first load shows, without my having to guess the wording or duplicate it in code. Reading it that early also means no load has had a chance to replace it.

For the rows themselves I put the rule in one small method, showWithdrawRows, which shows either the bind-card row or the two withdrawal rows and never a mixture. A second method, showBindCardRow, takes the text and the listener and always goes through the first. I could instead repeat three visibility calls in each case, as the BIND_CARD_OK branches do now, but that is precisely how four cases came to miss them. With one call taking text, target and visibility together, a case cannot set one and forget the others.

Another option would be to reset every view to a neutral state before the switch. I decided against it because of flags the switch does not know. There is no default case, so an unknown value currently leaves the rows as they are, and a blanket reset would turn that into a visible change nobody asked for. Keeping the work inside the known cases preserves that behaviour.

The failure banner has a similar hole. For an unauthenticated merchant it becomes VISIBLE when the flag equals "2", and otherwise nothing happens to it. If one load returns "2" and the next returns "0" with the merchant still unauthenticated, perhaps because the application was submitted again, the present lines leave the banner up and the merchant reads a failure that no longer applies. An else that sets it to GONE fixes this. For a first load the outcome is the same as long as the layout starts with the banner hidden, which is probably so, but it should be confirmed in the layout.

The V badge is the remaining leftover. The comment in the card code relies on a distinction between authenticated and unauthenticated merchants, and the badge should follow the same one. In the authenticated branch only its colour is set, so a listener attached by an earlier unauthenticated load would survive and a verified merchant could still be sent to verification. I clear it there. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). The order matters: the other way round, the badge would end up clickable again and would swallow taps.

The opposite transition needs no extra care for the withdrawal rows. When the card becomes bound and the merchant is authenticated, the branch calls showWithdrawRows(true) and then attaches its listeners as before, so it replaces the old arrangement completely. The pending cases keep their texts, their bind types "0" and "3", and request code 14; only the visibility that goes with them is new.

Nothing changes for whoever opens the screen. The manage screen starts it with a plain intent, and a Robolectric test builds it directly, and neither depends on the private methods or the new field. The one thing added to start-up is reading a TextView's text, which is safe because initView already works with the injected rows at that point. What the screen should show when a reload fails before merchant info is applied is a separate question, and I leave it alone.

A test should call initBaseData twice on the same activity and check the second outcome. Useful pairs are BIND_CARD_OK then BIND_CARD_UNBINDED for a verified merchant, BIND_CARD_MONEY_GET then BIND_CARD_OK for an unverified one with the row text compared to its initial value, examine flag "2" then "0" for the banner, and unverified then verified with the badge no longer clickable. A single first load for each known flag is worth pinning too, since those results must hold.

@@ -112,6 +112,11 @@
      * states replaced the row's listener.
      */
     private View.OnClickListener bindCardListener;
+    /**
+     * Text the layout gives the bind-card row, read once in initView so initbindCardStatus can
+     * restore it after another state replaced it.
+     */
+    private String bindCardText;
     private String tag = "ClearSysActivity";
 
 
@@ -173,6 +178,9 @@
                 startActivityForResult(new Intent(mContext,MerchantPhoneValidActivity.class),12);
             }
         });
+
+        // Read before any load can replace it, so this is still the text from the layout.
+        bindCardText = tv_merchant_bindcard.getText().toString();
 
         // Assigns the field and attaches the listener in one expression, so the first listener on
         // the row is this shared one.
@@ -325,10 +333,18 @@
                 tv_merchant_name.setBackgroundResource(R.drawable.btn_bg_rec_orange);
                 tv_merchant_v.setTextColor(getResources().getColor(R.color.no39_orange));
                 rv_merchant_failed.setVisibility(View.GONE);
+                // An earlier load may have made the V badge open merchant verification. Setting a
+                // null listener still marks the view clickable, so that is switched off
+                // afterwards.
+                tv_merchant_v.setOnClickListener(null);
+                tv_merchant_v.setClickable(false);
             }else{
-                // Only flag "2" shows the banner; any other flag leaves its visibility as it was.
+                // Only flag "2" shows the banner; any other flag hides it, also when an earlier
+                // load had shown it.
                 if (MERCHANT_AUTH_FAILED.equalsIgnoreCase(flag)){
                     rv_merchant_failed.setVisibility(View.VISIBLE);
+                }else{
+                    rv_merchant_failed.setVisibility(View.GONE);
                 }
                 tv_merchant_name.setText(mMerchantInfoBean.getName());
 
@@ -361,24 +377,41 @@
     }
 
     /**
+     * Shows either the two withdrawal rows or the bind-card row, never a mixture of them.
+     */
+    private void showWithdrawRows(boolean canWithdraw) {
+        lv_merchant_bindcard.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+        lv_merchant_withdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        lv_merchant_withdraw_record.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bind-card row with the given text and target in place of the withdrawal rows, so
+     * nothing is left over from an earlier load with another account flag.
+     */
+    private void showBindCardRow(String text, View.OnClickListener listener) {
+        tv_merchant_bindcard.setText(text);
+        lv_merchant_bindcard.setOnClickListener(listener);
+        showWithdrawRows(false);
+    }
+
+    /**
      * Stores the account flag and configures the bind-card and withdrawal rows for it; unbound
      * states share bindCardListener, and the pending states open MerchantBindValid with request
-     * code 14.
+     * code 14. Every known flag sets the rows completely, because this runs again on each reload.
      */
     private void initbindCardStatus(MerchantBaseInfo.DataBean.CustomerInfoBean mCustomerInfoBean) {
         bindCardStatus = mCustomerInfoBean.getAccount_flag();
         switch (bindCardStatus) {
             case BIND_CARD_NONE:
-                tv_merchant_bindcard.setText("绑卡");
-                lv_merchant_bindcard.setOnClickListener(bindCardListener);
+                showBindCardRow("绑卡", bindCardListener);
                 break;
             case BIND_CARD_OK:
                 // A bound card enables withdrawal only for an authenticated merchant; otherwise
-                // the bind row stays visible with whichever listener it already has.
+                // the bind row goes back to its layout text and the shared listener, as on a
+                // first load.
                 if (authValid){
-                    lv_merchant_bindcard.setVisibility(View.GONE);
-                    lv_merchant_withdraw.setVisibility(View.VISIBLE);
-                    lv_merchant_withdraw_record.setVisibility(View.VISIBLE);
+                    showWithdrawRows(true);
 
                     lv_merchant_withdraw.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -397,20 +430,16 @@
                     });
 
                 }else{
-                    lv_merchant_bindcard.setVisibility(View.VISIBLE);
-                    lv_merchant_withdraw.setVisibility(View.GONE);
-                    lv_merchant_withdraw_record.setVisibility(View.GONE);
+                    showBindCardRow(bindCardText, bindCardListener);
                 }
                 break;
             case BIND_CARD_UNBINDED:
-                tv_merchant_bindcard.setText("绑卡");
-                lv_merchant_bindcard.setOnClickListener(bindCardListener);
+                showBindCardRow("绑卡", bindCardListener);
                 break;
             // Status 5 opens MerchantBindValid with bind type "0" to confirm the verification
             // deposit, passing an empty log number.
             case BIND_CARD_MONEY_GET:
-                tv_merchant_bindcard.setText("确认验证款");
-                lv_merchant_bindcard.setOnClickListener(new View.OnClickListener() {
+                showBindCardRow("确认验证款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivityForResult(new Intent(mContext,MerchantBindValid.class).putExtra("EXTRA_LOG_NO","").putExtra("EXTRA_MERCHANT_BINDTYPE","0"),14);
@@ -419,8 +448,7 @@
                 break;
             // Status 6 opens the same screen with bind type "3" to confirm the SMS code.
             case BIND_CARD_SMS_SEDNED:
-                tv_merchant_bindcard.setText("确认验证码");
-                lv_merchant_bindcard.setOnClickListener(new View.OnClickListener() {
+                showBindCardRow("确认验证码", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivityForResult(new Intent(mContext,MerchantBindValid.class).putExtra("EXTRA_LOG_NO","").putExtra("EXTRA_MERCHANT_BINDTYPE","3"),14);
